The log line written for a deleted line protection group always carries everything: its identity, its switching settings, its state at that moment and both ports. When many groups are deleted together, the few items that say which group went are buried. Let the code that drives the delete choose how much goes in: everything, everything but the momentary state, or only the group ID, protection type and the two ports. Whoever chooses nothing must keep today's line, with the same text in the same order. A choice outside these three should be refused, not quietly accepted.

Today getDetailStr builds one fixed line for each deleted group. It appends Line_MSP_ID and LINEMSP_PROTECTTYPE, then eight more labelled parameters from SWITCH_MODE to activationStatus, and finishes with the work port and the protection port. Nothing in that sequence is conditional on what the reader wants. The only thing that shortens the line is a parameter that is absent from the row, which adds nothing. So a caller that wants a shorter record of a delete has no way to ask for one.

The entries are not equally useful after a delete. The group ID, the protection type and the two ports say which group is gone. The switch mode, the revertive mode and time, the SD setting and the protocol type say how it was configured, which matters to somebody who has to build it again. The switch tag, the switch indication and the activation status probably describe what the group was doing at that moment, going by their names. That state is of little use once the group no longer exists.

That split suggests three levels rather than a plain on and off switch. With a boolean I would have to decide whether the short form keeps the settings, and either answer is wrong for somebody: an operator reviewing a mistaken delete needs them, while a large batch is easier to scan without them. The levels are also nested, since each one contains everything in the level below it. An ordered number expresses that well, and two independent flags would allow state without settings, a combination I see no use for.

I name the levels DETAIL_BRIEF, DETAIL_CONFIG and DETAIL_FULL, with values 0, 1 and 2. Plain int constants fit a class that already declares NOT_EXIST_ERROR as one. Because the values rise with the amount of text, getDetailStr can ask whether the level is at least DETAIL_CONFIG before adding settings, and at least DETAIL_FULL before adding state. The constants have to be public, because the choice belongs to the code that drives the delete and it should not have to write bare numbers.

The choice lives in an instance field with a setter and a getter. The alternative is a second parameter on getDetailStr, but the framework probably calls the existing one-argument form itself, so an extra argument would never reach that call. A field set beforehand affects that same call without touching its signature. The class already keeps res and COMMA as instance fields for building this line, so one more piece of state per instance does not change how the object is used.

Another route would be to read the level from the row itself, next to groupID and the other parameters. I reject that because the row describes the group being deleted, and a display preference does not belong in that data. It could also affect whatever else reads the same row. Keeping the level on the object leaves the row's content as it is and asks nothing new of the code that fills it.

The default has to be DETAIL_FULL, and the field must say so explicitly. An int field left to itself starts at 0, which here would mean DETAIL_BRIEF and would silently shorten every existing log line. With the explicit initial value, a caller that has never heard of levels gets both optional blocks, in the present order: settings first, then state, then the ports. The first two entries and the port entries are outside both conditions, so no level can drop them.

To keep getDetailStr readable I move the eight appends into two private helpers, getSettingsInfo for the five configuration entries and getStateInfo for the three state entries. Each makes the same getLogInfoWithOneParam calls with the same labels, parameter names and true or false argument as now. The alternative is to wrap the appends in conditions where they stand, which works equally well but leaves the grouping implicit. Named helpers state which entries belong together, and a future parameter then has an obvious place to go.

Take a row with groupID 3, protectionType 1, switchMode 0, switchIndication 2 and all the remaining parameters present. The present code gives twelve entries: ten labelled parameters and two ports. At DETAIL_FULL the new code gives the same twelve. At DETAIL_CONFIG it gives nine, because AINDICATION, INDICATION and activationStatus go. At DETAIL_BRIEF it gives four: the ID 3, the protection type, the work port and the protection port. For twenty such groups that is eighty entries to read instead of two hundred and forty.

Now take the same row without revertiveTime. The present code gives eleven entries, since a missing parameter adds nothing, and the new code gives eleven at DETAIL_FULL as well. DETAIL_CONFIG gives eight, and DETAIL_BRIEF still gives four because that entry was never part of it. The level and a missing parameter therefore act independently: the level decides which parameters are considered, and the row decides whether each of those has anything to show. No entry appears at a lower level that a higher one would omit.

The separators need a moment's thought, because leaving out the middle of a joined string is where stray commas come from. Here each labelled entry should carry its own trailing COMMA, the work port is followed by one, and the protection port ends the line without one. Skipping a whole block therefore removes its separators along with its text. A brief line goes from the protection type straight to the work port, with nothing doubled or dangling, and no extra handling is needed at the joins.

A level outside 0 to 2 is a programming mistake, so setDetailLevel throws an IllegalArgumentException that includes the value. With setDetailLevel(3) the message reads Unknown detail level: 3, and the level chosen before stays in force because the check comes ahead of the assignment. Falling back to the full line would be gentler, but it would hide the mistake from the caller, who would only see a longer log than expected. Both bounds are valid: 0 and 2 are accepted, while -1 and 3 are refused.

The level stays set until it is changed again, so code that reuses one instance for several deletes keeps its choice across them. That suits a batch, where every group should be logged alike, and the comment on the setter says it. If one instance serves several users at once, they would share the level, just as they already share res and COMMA. Whether that ever happens still has to be checked. It is also worth confirming that the superclass has no accessors with these names.

A test should first pin the default: with no level chosen, a row holding all parameters gives the same string as after an explicit DETAIL_FULL, with the entries in today's order. It should then check that DETAIL_CONFIG drops exactly the three state entries, and that DETAIL_BRIEF keeps only the ID, the type and the ports with no doubled separator. A row lacking revertiveTime covers the independence of the two rules. Finally, -1 and 3 should both throw and leave getDetailLevel returning the earlier value.

@@ -2,7 +2,8 @@
  * Supplies the PTN delete step for line protection groups: the inherited command list without
  * verify commands, a log line describing each deleted group, the error code for a given group, and
  * a list of return codes to filter. getDetailStr loads the language resource into res and COMMA
- * before its helpers read them. getOperResult pairs errors to rows by groupID.
+ * before its helpers read them. getOperResult pairs errors to rows by groupID. setDetailLevel
+ * chooses how much of a group the log line carries; by default it carries everything.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys_v2r8c01_ptn;
 
@@ -34,6 +35,22 @@
     private static final int NOT_EXIST_ERROR = 38688;
 
     /**
+     * Log only what identifies the group: its ID, protection type, work port and protection port.
+     * The levels are ordered, each one holding everything in the level below it.
+     */
+    public static final int DETAIL_BRIEF = 0;
+
+    /**
+     * Log the identity of the group and its switching settings.
+     */
+    public static final int DETAIL_CONFIG = 1;
+
+    /**
+     * Log the identity, the settings and the state of the group. This is the default.
+     */
+    public static final int DETAIL_FULL = 2;
+
+    /**
      * Set by getDetailStr and read by getLogInfoWithOneParam, so it is null until a detail string
      * has been built.
      */
@@ -42,7 +59,35 @@
     private String COMMA = null;
 
     /**
+     * One of the DETAIL_ constants. Set explicitly, since a bare 0 would mean DETAIL_BRIEF.
+     */
+    private int detailLevel = DETAIL_FULL;
+
+    /**
+     * Chooses how much getDetailStr logs. The level stays in force until it is set again.
+     * @param level DETAIL_BRIEF, DETAIL_CONFIG or DETAIL_FULL
+     */
+    public void setDetailLevel(int level)
+    {
+        // Checked before the assignment, so a refused value leaves the earlier level in place.
+        if (level < DETAIL_BRIEF || level > DETAIL_FULL)
+        {
+            throw new IllegalArgumentException("Unknown detail level: " + level);
+        }
+        detailLevel = level;
+    }
+
+    /**
+     * @return int the level getDetailStr works at
+     */
+    public int getDetailLevel()
+    {
+        return detailLevel;
+    }
+
+    /**
      * 获取详细日志信息
+     * The identity and the ports are always logged; settings and state depend on the detail level.
      * @param rowparams 每组的参数列表
      * @return String 拼接好的字符串
      */
@@ -64,18 +109,49 @@
         // parameter adds nothing.
         detailStr.append(getLogInfoWithOneParam("Line_MSP_ID", Datainterface.getParam(params, "groupID"), false));
         detailStr.append(getLogInfoWithOneParam("LINEMSP_PROTECTTYPE", Datainterface.getParam(params, "protectionType"), true));
-        detailStr.append(getLogInfoWithOneParam("SWITCH_MODE", Datainterface.getParam(params, "switchMode"), true));
-        detailStr.append(getLogInfoWithOneParam("RECOVER_MODE", Datainterface.getParam(params, "revertiveMode"), true));
-        detailStr.append(getLogInfoWithOneParam("RECOVER_TIME", Datainterface.getParam(params, "revertiveTime"), false));
-        detailStr.append(getLogInfoWithOneParam("SD_ENABLE", Datainterface.getParam(params, "sdEnable"), true));
-        detailStr.append(getLogInfoWithOneParam("PROTOCOL_TYPE", Datainterface.getParam(params, "protocolType"), true));
-        detailStr.append(getLogInfoWithOneParam("AINDICATION", Datainterface.getParam(params, "switchTag"), true));
-        detailStr.append(getLogInfoWithOneParam("INDICATION", Datainterface.getParam(params, "switchIndication"), true));
-        detailStr.append(getLogInfoWithOneParam("activationStatus", Datainterface.getParam(params, "activationStatus"), true));
+        if (detailLevel >= DETAIL_CONFIG)
+        {
+            detailStr.append(getSettingsInfo(params));
+        }
+        if (detailLevel >= DETAIL_FULL)
+        {
+            detailStr.append(getStateInfo(params));
+        }
         // The work and protection ports come last, the protection port with no trailing separator.
         detailStr.append(res.getString("WORK_UNIT")).append(getWorkUnit(params)).append(COMMA);
         detailStr.append(res.getString("PROTECT_UNIT")).append(getProtectUnit(params));
         return detailStr.toString();
+    }
+
+    /**
+     * Builds the switching settings of the group, logged from DETAIL_CONFIG upward. Each entry
+     * ends with its own separator.
+     * @param params 参数列表
+     * @return String 
+     */
+    private String getSettingsInfo(Param[] params)
+    {
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append(getLogInfoWithOneParam("SWITCH_MODE", Datainterface.getParam(params, "switchMode"), true));
+        strBuffer.append(getLogInfoWithOneParam("RECOVER_MODE", Datainterface.getParam(params, "revertiveMode"), true));
+        strBuffer.append(getLogInfoWithOneParam("RECOVER_TIME", Datainterface.getParam(params, "revertiveTime"), false));
+        strBuffer.append(getLogInfoWithOneParam("SD_ENABLE", Datainterface.getParam(params, "sdEnable"), true));
+        strBuffer.append(getLogInfoWithOneParam("PROTOCOL_TYPE", Datainterface.getParam(params, "protocolType"), true));
+        return strBuffer.toString();
+    }
+
+    /**
+     * Builds the state of the group at the time of the delete, logged at DETAIL_FULL only.
+     * @param params 参数列表
+     * @return String 
+     */
+    private String getStateInfo(Param[] params)
+    {
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append(getLogInfoWithOneParam("AINDICATION", Datainterface.getParam(params, "switchTag"), true));
+        strBuffer.append(getLogInfoWithOneParam("INDICATION", Datainterface.getParam(params, "switchIndication"), true));
+        strBuffer.append(getLogInfoWithOneParam("activationStatus", Datainterface.getParam(params, "activationStatus"), true));
+        return strBuffer.toString();
     }
 
     /**
